Overlapping calls to loadServices on ServiceSelectionLoaderImpl interfere with each other. Each call runs to its own end, so the listener can receive services twice, an older result can arrive last, and progress disappears when the first load ends although another is still running.

Only the newest load should report to the listener. Progress should appear once, stay until that load ends, and then go away, even if the listener throws while handling the result. A forced refresh that has not finished must not be lost when an ordinary load follows it. Detaching must still silence everything.

Every call to loadServices builds its own chain, subscribes it and appends the subscription to the subscriptions list. The only place that reads the list is onDetach. Nothing connects one call to the next, so two calls made close together run side by side, and both report to the same listener as if each were alone. That is the cause of all the symptoms, and it also means that the list keeps an entry for every load, finished or not, for as long as the loader lives.

Take loadServices(true) followed by loadServices(false) before the first has ended. Under the present lines, onProgressShow is called twice and handleServiceLoadSuccess runs twice, assuming one emission per chain. onProgressHide is called when the faster chain terminates, while the slower one is still working. If the unforced chain is the faster one, the user sees the screen filled without progress, and then filled again when the forced chain delivers. If the forced chain is the faster one, its result is replaced by that of the unforced load.

I want one rule to settle this: at any time there is at most one unfinished load, and only that load may talk to the listener. A nullable currentLoad expresses the rule better than a list, because null then means idle. Each load is a small object with its own identity, so a callback can compare the load it belongs to with currentLoad and stay silent if they differ.

I considered ignoring a new call while a load is running, which would be shorter. It is wrong for a forced refresh, because the caller asks for data that is fresh as of that moment, and the running chain may already have read the older offers. Queuing calls one after another would be correct, but it makes the user wait for a result that is thrown away at once. Replacing the unfinished load costs some repeated work and always ends with the newest answer.

Replacement has one trap, which is the forced refresh itself. If an unforced call simply cancelled a forced one, the refresh the user asked for would vanish silently. The new load therefore takes over the flag: it is forced if the caller asks for it or if the unfinished load was forced. In the example above, refreshOffersObservable is called for both loads and refreshOffers is not called at all. The listener gets one onProgressShow, one result and one onProgressHide, provided that the chain emits once. In the reverse order, loadServices(false) and then loadServices(true), the second load is forced on its own account, and the sequence of listener calls is the same.

I choose the offers source before cancelling the old load. Without a forced refresh, refreshOffers runs directly on the calling thread, so an exception from it leaves loadServices at once. In that case the running load should continue undisturbed, as it does today, and currentLoad must not point to a load that was never subscribed.

Progress follows from the same state. onProgressShow is called only when there was no unfinished load, since otherwise progress is already visible. onProgressHide is called when the current load ends, and a replaced load no longer reaches it. For a single load, the order the listener sees stays as it is: show on subscribe, then the result, then hide, and on failure hide before onError.

The end of a load moves from doOnTerminate into the error and completion handlers of subscribe. The reason is an exception thrown by the listener while it handles a result. RxJava 1 passes that exception to the subscriber's error handler, but doOnTerminate sits upstream and does not see it, so progress stays up today. With the new state this would be worse, because currentLoad would keep pointing to a dead load and the next call would believe that progress is already shown. When failLoad ends the load itself, both problems go away, and onError still receives the exception.

Reentrancy needs care, because the listener may start a load from a callback. finishLoad clears currentLoad before it calls onProgressHide, so a retry started from there or from onError counts as a fresh load and shows progress again. A call from inside onServiceReady finds the old load still current, replaces it and keeps progress visible. If the schedulers run everything immediately, as tests often arrange, that can happen before subscribe has returned, when there is no subscription to cancel yet. A SerialSubscription per load covers this: if it is already unsubscribed, it unsubscribes whatever is set on it later. The identity check keeps the old chain silent in the meantime.

I give each load its own SerialSubscription rather than sharing one across the whole loader. A shared one would cancel the previous chain neatly, but once onDetach had unsubscribed it, every later load would be cancelled on arrival. Today a loader can load again after onDetach, and that has to keep working. onDetach therefore cancels the current load and sets the state to null. It still makes no listener call, so a load abandoned by detaching does not hide progress, exactly as now, and the next load shows it again. The refresh flag of a detached load is not taken over either.

The state is not synchronised, and neither is the list it replaces. Results are observed on uiScheduler, and loadServices is probably called from the same thread, since ServiceSelectionScreen is what constructs the loader. I state that expectation in the comment on currentLoad instead of adding locks. The constructor, loadServices and handleServiceLoadSuccess keep their signatures, so the screen needs no change.

Tests should drive two overlapping loads with a TestScheduler and subjects in place of the repositories' observables. They should pin down that the listener sees one show, one result from the second load and one hide, and that an unforced call after an unfinished forced one still uses refreshOffersObservable. Further cases are a failure of the second load, which gives hide and then one onError, and a listener that throws in onServiceReady, where progress is hidden and a following load shows it again. The last case is onDetach in the middle of a load followed by a new load, where only the new one reports.

@@ -1,9 +1,9 @@
 /*
  * Implements the loader with RxJava 1 by refreshing offers, then employees, then zipping the
  * session's offers and employees with recent service ids and employee categories into one
- * ServicesData. Work is subscribed on ioScheduler and delivered on uiScheduler, with progress
- * shown on subscribe and hidden on terminate. Each load's subscription is kept for onDetach to
- * cancel.
+ * ServicesData. Work is subscribed on ioScheduler and delivered on uiScheduler. At most one load
+ * is unfinished at a time: a newer one replaces it, and progress stays shown until the newest load
+ * ends. onDetach cancels the unfinished load.
  */
 package com.ralmedor.connect.service_selection
 
@@ -16,7 +16,7 @@
 import com.ralmedor.connect.data.storage.entities.menu.PreselectData
 import rx.Observable
 import rx.Scheduler
-import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 class ServiceSelectionLoaderImpl(
     val listener: ServiceSelectionLoader.Listener,
@@ -33,35 +33,53 @@
         val employeeList: List<Employee>
     )
 
+    /**
+     * One loadServices call. forceRefresh is also true when the refresh was taken over from the
+     * load that this one replaced.
+     */
+    private class Load(val forceRefresh: Boolean) {
+        val subscription = SerialSubscription()
+    }
+
     override var savedInstanceState: Map<String, Any>? = null
     override var preselectData: PreselectData = PreselectData()
 
     /**
-     * Holds one entry per loadServices call, which onDetach unsubscribes.
+     * The load that has not ended yet, or null when idle. Only this load may call the listener.
+     * Not synchronised: loadServices and onDetach are expected on the thread of uiScheduler.
      */
-    private val subscriptions = mutableListOf<Subscription>()
+    private var currentLoad: Load? = null
 
     override fun loadServices(forceRefresh: Boolean) {
-        // Without forceRefresh, refreshOffers() runs immediately on the calling thread, outside
+        val unfinishedLoad = currentLoad
+        // A forced refresh that has not finished must survive the load that replaces it.
+        val load = Load(forceRefresh || unfinishedLoad?.forceRefresh == true)
+
+        // Without load.forceRefresh, refreshOffers() runs immediately on the calling thread, outside
         // ioScheduler, and the chain starts from a single Unit; with it, the chain waits on the
         // refresh observable's emissions.
-        val offersObservable = if (forceRefresh) sessionRepository.refreshOffersObservable() else {
+        val offersObservable = if (load.forceRefresh) sessionRepository.refreshOffersObservable() else {
             sessionRepository.refreshOffers()
             Observable.just(Unit)
         }
+
+        cancelCurrentLoad()
+        currentLoad = load
 
         offersObservable
             .flatMap { sessionRepository.refreshEmployees().toObservable() }
             .flatMap { buildServicesObservable(it) }
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .doOnSubscribe { listener.onProgressShow() }
-            .doOnTerminate { listener.onProgressHide() }
+            // Progress is already shown when this load replaces an unfinished one.
+            .doOnSubscribe { if (unfinishedLoad == null) listener.onProgressShow() }
             .subscribe(
-                { handleServiceLoadSuccess(it.offersMenu, it.recentServices, it.employeeCategories, it.employeeList) },
-                { listener.onError(it) }
+                { deliverServices(load, it) },
+                { failLoad(load, it) },
+                { finishLoad(load) }
             )
-            .also { subscriptions.add(it) }
+            // Unsubscribes at once if the load was cancelled while it was being subscribed.
+            .also { load.subscription.set(it) }
     }
 
     /**
@@ -79,6 +97,36 @@
                 ServicesData(offersMenu, recentIds, categories, employees)
             }
         )
+    }
+
+    private fun deliverServices(load: Load, data: ServicesData) {
+        if (currentLoad !== load) return
+        handleServiceLoadSuccess(data.offersMenu, data.recentServices, data.employeeCategories, data.employeeList)
+    }
+
+    /**
+     * Clears the state before calling the listener, so that a load started from the callback
+     * counts as a new one and shows progress again.
+     */
+    private fun finishLoad(load: Load) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        listener.onProgressHide()
+    }
+
+    /**
+     * Also reached when the listener throws while handling the result.
+     */
+    private fun failLoad(load: Load, error: Throwable) {
+        if (currentLoad !== load) return
+        finishLoad(load)
+        listener.onError(error)
+    }
+
+    private fun cancelCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.subscription?.unsubscribe()
     }
 
     fun handleServiceLoadSuccess(
@@ -101,7 +149,7 @@
     }
 
     override fun onDetach() {
-        // Cancels in-flight loads so no listener callback is delivered after detach.
-        subscriptions.forEach { it.unsubscribe() }
+        // Cancels the unfinished load so no listener callback is delivered after detach.
+        cancelCurrentLoad()
     }
 }
